The Modification dialog tests only ever accept the "voulez-vous enregistrez?" confirmation. Nothing covers a user who presses "Enregistrer" and then answers No. That is the case where a validated sortie must not give its quantities back to the stock, and where no line, budget or objet may be written. The edits already made in the dialog should also stay in place. The suite should pin down that declining changes nothing, both in the database and on screen, and that a later save still works normally. This guards against a save that starts before the confirmation is answered.

The shared helper `enregistrer(int imprimer)` clicks "Enregistrer" and answers four boxes in a fixed order. The first is the "voulez-vous enregistrez?" confirmation, always answered `JOptionPane.YES_OPTION`. Next come the "1 bon de sortie modifié" box and the line-count message, and last the print question. The failing-save test drives the same click by hand and also answers YES to the first box. So every test in the class agrees to save, and the No branch of the confirmation is never exercised.

That branch matters most for a validated sortie. The header says that on save a validated sortie first gives its quantities back to the stock. The failure test shows Papier's stock at 20 with two detail lines and `valide` at 1 before any save. If the give-back ever moved ahead of the confirmation, declining would push Papier to 23 and Chaise to 17 with nothing else written. Nothing in the suite would notice today.

I want a small helper next to `enregistrer` that clicks "Enregistrer" and checks that the first box is the usual confirmation. It answers `JOptionPane.NO_OPTION`, then flushes the event queue with `edt(() -> { })`, as the other tests do after a click. I considered giving `enregistrer` a parameter for the confirmation answer. I rejected it because that method returns the line-count message, which does not exist when the user declines. A separate method keeps each helper's box sequence fixed and readable. The helper also asserts the confirmation text. If a No answer produced any further box, the next test step would block on it instead of passing quietly.

The main new case opens a validated sortie with `ouvrir(1)` and makes the same edits the successful save test makes. It removes the Papier line with `jButton8`, switches the budget to "Budget general" and types "Inventaire" into `txtobjet`. Then it declines. The sortie row must still read budget 2, objet "Rentree" and `valide` 1. The opening test shows "Budget annexe" is budget 2 and the objet is "Rentree". Concatenated like the existing check, that gives "2|Rentree|1". Papier and Chaise stocks must stay at 20 and 15, and `detailsortie` must still hold two rows, which I check as "20|15|2". Under a save those edits would give "1|Inventaire|0", 23 and 17, and a single detail row. The contrast is therefore visible on every field.

On screen, declining should not undo what the user typed. The detail table should still have one row and `txtobjet` should still read "Inventaire". That pins the expectation that the dialog stays usable after a No.

A second case checks that a decline leaves nothing half-set that would spoil a later save. It opens an unvalidated sortie, declines once, then calls `enregistrer(JOptionPane.NO_OPTION)`. It expects the same "2 article(s) du bon N°… modifié(s)" message as `enregistrerNeRemetRienPourUneSortieNonValidee`. It also expects the detail lines to come back as "1,3,0;2,2,1". The same concat query is reused so the two tests read alike.

Edge cases are limited. Declining on a sortie with a failing line is not interesting, since nothing runs that could fail. Printing is never reached, so `etatAffiche` is not involved. I leave `Controle.modification` out of the assertions. Its value before any save depends on earlier state that this class does not reset, so checking it would be fragile.

The file's opening comment lists what the class checks. It needs one more sentence saying that declining the confirmation writes nothing and keeps the edits in the dialog. Otherwise it would describe the suite incompletely. No existing assertion is touched, and besides `annuler` the two new tests use only helpers the class already calls: `ouvrir`, `clic`, `repondre`, `saisir`, `edt`, `valeur`, `texte`, `combo` and `enregistrer`.

@@ -4,7 +4,8 @@
  * the sortie's number in idSortieM before showing the dialog. The tests then check loading, the
  * service, bureau and budget combos, tab moves, adding and removing lines, and saving. On save, a
  * validated sortie first gives its quantities back to the stock, and a failing line leaves the
- * database unchanged.
+ * database unchanged. Declining the save confirmation writes nothing, gives nothing back and
+ * keeps the edits in the dialog.
  */
 package formulaire.Sortie;
 
@@ -52,6 +53,13 @@
         String message = repondre(JOptionPane.OK_OPTION);
         assertEquals("Imprimer ordre de sortie?", repondre(imprimer));
         return message;
+    }
+
+    // "Enregistrer" puis "Non" : seule la confirmation vient, rien n'est ecrit
+    void annuler() throws Exception {
+        clic("Enregistrer");
+        assertEquals("voulez-vous enregistrez?", repondre(JOptionPane.NO_OPTION));
+        edt(() -> { });
     }
 
     @Test
@@ -203,6 +211,24 @@
     }
 
     @Test
+    public void annulerNeModifieRienDUneSortieValidee() throws Exception {
+        ouvrir(1);
+        edt(() -> detail.setRowSelectionInterval(0, 0));
+        clic("jButton8");
+        edt(() -> combo("cmbBudget").setSelectedItem("Budget general"));
+        saisir("txtobjet", "Inventaire");
+        annuler();
+        // The sortie keeps budget 2, its objet and valide 1: nothing of the edits is written.
+        assertEquals("2|Rentree|1", valeur("select concat_ws('|',budget,objet,valide) from sortie where idsortie=" + id));
+        // 20|15|2: no quantity is given back and both lines stay in the database.
+        assertEquals("20|15|2", valeur("select concat_ws('|',(select stockactu from article where idarticle=1),"
+                + "(select stockactu from article where idarticle=2),(select count(*) from detailsortie))"));
+        // The dialog keeps what was typed, so the user can still save it.
+        assertEquals(1, detail.getRowCount());
+        assertEquals("Inventaire", texte("txtobjet"));
+    }
+
+    @Test
     public void enregistrerNeRemetRienPourUneSortieNonValidee() throws Exception {
         ouvrir(0);
         assertEquals("2 article(s) du bon N°" + id + " modifié(s)", enregistrer(JOptionPane.NO_OPTION));
@@ -215,6 +241,16 @@
     }
 
     @Test
+    public void enregistrerApresAnnulation() throws Exception {
+        ouvrir(0);
+        annuler();
+        // A declined save leaves nothing behind, so the next one writes both lines as usual.
+        assertEquals("2 article(s) du bon N°" + id + " modifié(s)", enregistrer(JOptionPane.NO_OPTION));
+        assertEquals("1,3,0;2,2,1", valeur("select group_concat(concat_ws(',',iddetailbon,qte_sortie,immo) order by iddetailbon separator ';')"
+                + " from detailsortie where idsortie=" + id));
+    }
+
+    @Test
     public void imprimerMontreLOrdreDeSortie() throws Exception {
         ouvrir(0);
         enregistrer(JOptionPane.YES_OPTION);
